A captured composable call always runs in full when it is invoked. The change flags handed to the invocation are ignored, and the lowest bit is always set on the ones recorded at construction. That is right for replaying a restart scope, but it makes the class wasteful as ordinary content, where an unchanged booking item or tag should be able to skip.

Please let callers capture either call for use as content, so that it is forced only when the invoker asks for it. Existing constructors must keep their signatures and their always-run behaviour.

The invoke method receives a composer and a changed value, and it never reads the second one. Both branches compute their flags as this.flags | 1 and pass that through RecomposeScopeImplKt.updateChangedFlags to the composable. The comment in the kind 0 branch says so openly: the flags come from construction, and the lowest bit is the one restart groups test as dirty & 1 when they decide whether to run. So whoever invokes this object always gets a forced run.

For a restart scope that is exactly what is wanted. The scope was invalidated, the arguments are the same ones as before, and without the forced bit the composable might conclude that nothing changed and skip the work it was asked to redo. Content is a different situation. A parent that recomposes invokes its content as part of its own pass, and if the model, strings and handler are all what they were last time, the item should be free to skip. Today it has no way to, because the bit is set whatever the parent says.

Take an instance built with flags of 6. If the invoker passes 4 as the second argument, the present expression gives 6 | 1, which is 7, and the low bit is on. If the invoker passes 1, the result is again 7. The two calls mean different things to the runtime, an ordinary pass in the first case and a forced one in the second, yet they cannot be told apart here.

With a content form of the same capture, I take only the lowest bit of the second argument. For 4 that is 4 & 1, which is 0, so the composable is not forced. For 1 it is 1, so a forced pass still reaches the composable. The restart form keeps computing 7 from recorded flags of 6 in both cases, so nothing moves for instances made through the constructors that exist now.

I considered simply dropping the | 1 and passing the recorded flags as they are. That is wrong for content, because those bits describe how the arguments compared at the moment of capture, in another call. If they claimed that an argument was unchanged, the composable could trust that and skip with a stale value. Passing zero apart from the forced bit says that nothing is known, which should make the composable compare each argument itself. That costs a few comparisons and cannot be wrong. It also means the content form has no use for a flags parameter, so its callers are not asked for one.

I also considered forwarding the whole second argument. Its remaining bits belong to the parameters of the function being invoked, not to those of valroRixItem or renderTag, so they would land on the first argument of the target and be misread. A value of 2 or 4 says something about this callback, not about the model or the tag colors. Masking down to the one bit whose meaning is shared avoids that. My understanding is that updateChangedFlags leaves that bit alone and maps 0 to 0, so I keep calling it in both forms rather than branching around it.

For construction I prefer named static methods over more public constructors. A constructor that differs only by lacking the flags, or by a trailing boolean, would make a large change in behaviour look like a shorthand. The fields are final, so the choice has to be made while the object is being built. Each public constructor therefore delegates to a private one that takes the extra choice, and passes false for it. The layouts of config, label, source, handler and theme are shared between both forms, so kind keeps its two values and the casts in invoke need no attention.

The decision itself is better made once, at the top of invoke, than in each branch, since it is the same for an item and a tag. The explanatory comment moves there too, because as worded in the kind 0 branch it would be false for content. One detail matters: the second argument is cast to Integer only in the content form. A caller that passes something odd, even null, to a restart instance gets through today because the value is ignored, and that stays so.

The first composition needs a thought, since the forced bit may be 0 then. A composable is expected to run whenever the composer is not skipping, and nothing can be skipped on first insertion, so the content should still appear. That rests on the generated checks inside the two composables, which I would confirm for both.

Tests should pin the number that reaches each composable. For a restart instance with flags 6, invoking with 0, 1 and 4 should forward the same value every time, with the low bit set. For a content instance, 0, 2 and 4 should forward an unforced call and 1 a forced one, for items and for tags alike. A composition test that recomposes a parent with equal arguments, and checks that the item body does not run again, would cover the actual purpose.

@@ -39,12 +39,23 @@
     public final boolean enabled;
     public final Object theme;
     public final int flags;
+    /**
+     * False for a restart replay, which always makes the composable run. True for a call used as
+     * ordinary content, which the composable may skip unless the invoker forces it; flags is then
+     * 0 and not used.
+     */
+    public final boolean asContent;
 
     /**
      * Kind 0 layout: config holds the model, label and source hold the two strings, handler holds
      * the click function, and theme holds the interaction source.
      */
     public ComposeCallback(BookingAttendeesModel model, String label, String source, Function0 handler, boolean enabled, Modifier style, ButtonInteractionSource interactionSource, int flags) {
+        this(model, label, source, handler, enabled, style, interactionSource, flags, false);
+    }
+
+    private ComposeCallback(BookingAttendeesModel model, String label, String source, Function0 handler, boolean enabled, Modifier style, ButtonInteractionSource interactionSource, int flags, boolean asContent) {
+        this.asContent = asContent;
         this.kind = 0;
         this.config = model;
         this.source = source;
@@ -61,6 +72,11 @@
      * the content lambda.
      */
     public ComposeCallback(TagColors tagColors, Modifier style, TagShape tagShape, ButtonState buttonState, ColorValue colorValue, boolean enabled, ComposableLambda content, int flags) {
+        this(tagColors, style, tagShape, buttonState, colorValue, enabled, content, flags, false);
+    }
+
+    private ComposeCallback(TagColors tagColors, Modifier style, TagShape tagShape, ButtonState buttonState, ColorValue colorValue, boolean enabled, ComposableLambda content, int flags, boolean asContent) {
+        this.asContent = asContent;
         this.kind = 1;
         this.config = tagColors;
         this.style = style;
@@ -72,8 +88,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a valroRixItem call for use as content rather than as a restart replay. It uses the
+     * kind 0 layout. The item compares its own arguments and may skip when none of them changed.
+     */
+    public static ComposeCallback itemContent(BookingAttendeesModel model, String label, String source, Function0 handler, boolean enabled, Modifier style, ButtonInteractionSource interactionSource) {
+        return new ComposeCallback(model, label, source, handler, enabled, style, interactionSource, 0, true);
+    }
+
+    /**
+     * Captures a renderTag call for use as content rather than as a restart replay. It uses the
+     * kind 1 layout. The tag compares its own arguments and may skip when none of them changed.
+     */
+    public static ComposeCallback tagContent(TagColors tagColors, Modifier style, TagShape tagShape, ButtonState buttonState, ColorValue colorValue, boolean enabled, ComposableLambda content) {
+        return new ComposeCallback(tagColors, style, tagShape, buttonState, colorValue, enabled, content, 0, true);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A restart replay takes its flags from construction rather than from invoke's second
+        // argument, with the lowest bit set. That is the same bit the restart groups in this code
+        // test as dirty & 1 when they decide whether to run. Content passes on only that bit of
+        // the second argument: the other bits there describe this callback, not the arguments of
+        // the composable.
+        int callFlags = this.asContent ? (((Integer)changed).intValue() & 1) : (this.flags | 1);
         switch(this.kind) {
             case 0: {
                 BookingAttendeesModel model = (BookingAttendeesModel)this.config;
@@ -81,10 +119,7 @@
                 String source = (String)this.source;
                 Function0 handler = (Function0)this.handler;
                 ButtonInteractionSource interactionSource = (ButtonInteractionSource)this.theme;
-                // The flags come from construction rather than from invoke's second argument, with
-                // the lowest bit set. That is the same bit the restart groups in this code test as
-                // dirty & 1 when they decide whether to run.
-                ValroRixComposables.valroRixItem(model, label, source, handler, this.enabled, this.style, interactionSource, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ValroRixComposables.valroRixItem(model, label, source, handler, this.enabled, this.style, interactionSource, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(callFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,7 +128,7 @@
                 ButtonState buttonState = (ButtonState)this.source;
                 ColorValue colorValue = (ColorValue)this.handler;
                 ComposableLambda content = (ComposableLambda)this.theme;
-                TagComposables.renderTag(tagColors, this.style, tagShape, buttonState, colorValue, this.enabled, content, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TagComposables.renderTag(tagColors, this.style, tagShape, buttonState, colorValue, this.enabled, content, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(callFlags));
                 return Unit.INSTANCE;
             }
         }
